Some blank values reach Firestore and leave misleading records. An empty answer still marks a question as answered. Deleting a moderated question whose id is empty writes a moderation log entry for a deletion that then fails. A member without an email gets a stored empty address, which is later read back as if it were real. Asking for the questions of a blank user id runs a live query for nobody.

Blank answers and question ids should be refused before anything is written, a missing email should read as no email, and a blank user id should simply have no questions.

The weak spot here is what happens when a string parameter is present but holds nothing. Every parameter involved is a non-null String, so the compiler is satisfied by an empty one, and the functions pass it straight on to Firestore. In some places the library objects, in others it accepts the value, and where it objects the complaint can arrive after another write has already gone through.

The clearest case is deleteModeratedQuestion. It adds a document to moderationLog first, and the comment there says why: the entry is meant to stay even if the deletion then throws. That is a sound choice for a network failure, where the deletion was genuinely attempted. It is wrong for a question whose id is empty, because no attempt can be made at all. The log then states that a named admin removed something for a given reason, while nothing has been removed.

Take a question with id "" and the reason "spam". Under the present code the log entry is added and awaited, and then deleteQuestion("") asks the questions collection for document "", which Firestore refuses with an IllegalArgumentException. The result is one false log entry and one exception. With the new check at the top of deleteModeratedQuestion, the same call throws IllegalArgumentException with the message "The question id is blank" before moderationLog is touched, so the log stays as it was.

An id of a single space is worse in its own way. Firestore accepts it as a document name, and deleting a document that does not exist succeeds, so today the call logs the deletion and returns normally. That is why I test for blank and not just empty. Ids that Firestore generates are never blank, so no question stored through addQuestion is affected by the stricter test.

answerQuestion has a similar gap with a different outcome. It sets status to ANSWERED together with the three field values it is given, and it never looks at answerText. The view model trims the answer before passing it on, so an admin who types only spaces ends up sending an empty string. For answerQuestion("q7", "", "Expert", "Advisor") the present code updates q7 to ANSWERED with an empty answerText, and the member sees a question that claims an answer and has none. The new code throws with "The answer text is blank" and q7 keeps the status it had.

I considered returning quietly in these two functions instead of throwing. That would be misleading, since both return Unit and the caller would take a normal return as success. The view model already wraps both calls in runCatching, so an exception reaches it as a failed result, which is the accurate outcome. IllegalArgumentException through require is also the type Firestore itself uses for an empty document path, so anyone handling that type today sees nothing unfamiliar.

I leave expertName and expertTitle alone. A title may well be optional, and an answer without one is still an answer. The same goes for the moderation reason: an empty reason is a thin record, but it does not make the log untrue. Refusing those values would be a new policy, whereas refusing an empty answer only keeps ANSWERED meaning what it says.

The author's email needs the opposite treatment, because lacking one is legitimate. The view model passes user.email.orEmpty(), so an account with no address arrives as "". Throwing there would stop such a member from asking anything. What is wrong today is only that addQuestion stores a meta document whose authorEmail is "", and getAuthorEmail then returns "" when its nullable return type and its comment promise null for a missing address. A caller that checks for null before writing to the author would go on with an empty recipient.

So addQuestion writes the meta document only when the email is not blank. The question is still added, and its id is still returned. Having no meta document is a state the reading side already copes with, since getString on a snapshot of an absent document gives null. The deletion side copes too: deleteQuestion deletes the meta document without checking that it exists, and Firestore treats that as success. I note that in its comment so nobody later adds a needless existence check.

Changing the write alone would not be enough, because documents already stored with an empty authorEmail would keep returning "". getAuthorEmail therefore also turns a blank stored value into null. For a question whose meta document holds "", the result changes from "" to null; for one that holds "member@example.com", the same string comes back as before. I do not trim real addresses, because that would alter values nobody has asked to alter, and no stored data has to be migrated.

getUserQuestions has a milder version of the problem. With userId "" it registers a snapshot listener on a query for documents whose userId equals "", which at best matches nothing and at worst picks up questions stored without an owner. The view model already answers a null uid with flowOf(emptyList()), so giving a blank id the same flow keeps the two cases alike. One difference is worth stating: that flow emits a single empty list and completes, instead of staying open. I think that is right, since no later change could give a blank id any questions. It needs the flowOf import.

For the ids I want one rule in one place, not a check repeated in every function. A private requireQuestionId returns the id or throws, and a private getQuestionDocument builds the reference through it. answerQuestion, deleteQuestion and getMetaDocument all go through that reference, and getAuthorEmail inherits the rule from getMetaDocument. deleteModeratedQuestion is the exception that calls requireQuestionId directly, because its check has to come before the log write and not merely before the delete. getMetaDocument is public, so a whitespace-only id that used to yield a reference now throws there as well.

Putting the check only inside deleteQuestion would have been smaller, but it would leave the log problem exactly as it is, as that call comes last. Swapping the order, so that the question is deleted before the log is written, would fix the blank id but lose the record whenever the log write fails after a real deletion. The existing order is deliberate, and I keep it.

Tests should pin the side effects more than the exceptions. For a blank id, deleteModeratedQuestion must throw and moderationLog must hold no new entry; for a valid id, the entry and the deletion must both still happen. For a blank answer, with both "" and "   ", the stored status must be unchanged. addQuestion with "" should return an id, leave no meta document and make getAuthorEmail return null, and a meta document seeded with an empty authorEmail should read as null too. Finally, getUserQuestions("") should emit one empty list and complete. The header comment also has to mention these rules, since it currently says the meta document is always created right after the question.

@@ -1,10 +1,12 @@
 /*
  * Reads and writes the Firestore "questions" and "moderationLog" collections. Each question may
  * have a private/meta document holding its author's email. addQuestion creates it right after the
- * question, and every delete path removes it as well. Live queries register snapshot listeners
- * through listen and listenOnce, while one-off reads and writes await their tasks, so each suspend
- * call returns only when the task completes and throws when it fails. Bulk deletes split their
- * results into chunks and commit one write batch per chunk, one chunk after another.
+ * question unless the email is blank, and every delete path removes it as well. Blank question ids
+ * and blank answer texts are refused with an IllegalArgumentException before anything is written.
+ * Live queries register snapshot listeners through listen and listenOnce, while one-off reads and
+ * writes await their tasks, so each suspend call returns only when the task completes and throws
+ * when it fails. Bulk deletes split their results into chunks and commit one write batch per
+ * chunk, one chunk after another.
  */
 package unnamed
 
@@ -15,6 +17,7 @@
 import com.fenvavo.data.model.ModerationLogEntry
 import com.fenvavo.data.model.Question
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.tasks.await
 
@@ -33,13 +36,20 @@
                 .addSnapshotListener(SnapshotResultListener<QuerySnapshot>(it, 11))
         } as List<Question>
 
-    /** The member's own questions, newest first, again after each change (listener kind 10). */
+    /**
+     * The member's own questions, newest first, again after each change (listener kind 10). A
+     * blank id belongs to no member: the flow then gives one empty list and completes, and no
+     * listener is registered.
+     */
     @Suppress("UNCHECKED_CAST")
-    fun getUserQuestions(userId: String): Flow<List<Question>> =
-        listen {
+    fun getUserQuestions(userId: String): Flow<List<Question>> {
+        if (userId.isBlank()) return flowOf(emptyList())
+
+        return listen {
             questionsCollection.whereEqualTo("userId", userId)
                 .addSnapshotListener(SnapshotResultListener<QuerySnapshot>(it, 10))
         }.map { it as List<Question> }
+    }
 
     /** The moderation log, newest first, again after each change (listener kind 9). */
     @Suppress("UNCHECKED_CAST")
@@ -67,13 +77,22 @@
             .take(5)
     }
 
+    /**
+     * Stores the expert's answer and marks the question as answered.
+     *
+     * @throws IllegalArgumentException if the question id or the answer text is blank; the
+     * question then keeps its status.
+     */
     suspend fun answerQuestion(
         questionId: String, answerText: String,
         expertName: String, expertTitle: String
     ) {
+        // ANSWERED promises the member something to read, so an empty answer must not set it.
+        require(answerText.isNotBlank()) { "The answer text is blank" }
+
         // update changes only these four fields and fails when the question document does not
         // exist.
-        questionsCollection.document(questionId).update(
+        getQuestionDocument(questionId).update(
             MapBuilders.fromPairs(
                 "status" to "ANSWERED",
                 "answerText" to answerText,
@@ -92,6 +111,10 @@
             .await()
     }
 
+    /**
+     * Stores the question and returns its generated id. The author's email goes to the meta
+     * document; a blank one means that the author has none, and no meta document is stored.
+     */
     suspend fun addQuestion(question: Question, authorEmail: String): String {
         // The question is written first so its generated id can hold the meta document; if the
         // meta write fails, the question already exists when the call throws.
@@ -99,18 +122,27 @@
             .add(question)
             .await()
 
-        docRef.collection("private").document("meta").set(
-            mapOf("authorEmail" to authorEmail)
-        ).await()
+        // Without a meta document getAuthorEmail gives null, which is what a missing email means.
+        if (authorEmail.isNotBlank()) {
+            docRef.collection("private").document("meta").set(
+                mapOf("authorEmail" to authorEmail)
+            ).await()
+        }
 
         return docRef.id
     }
 
+    /**
+     * Deletes the question together with its meta document.
+     *
+     * @throws IllegalArgumentException if the question id is blank; nothing is deleted then.
+     */
     suspend fun deleteQuestion(questionId: String) {
         // Firestore does not remove subcollections with their parent, so the meta document is
-        // deleted explicitly, before the question itself.
+        // deleted explicitly, before the question itself. A question without a meta document
+        // needs no special care, since deleting a document that does not exist succeeds.
         getMetaDocument(questionId).delete().await()
-        questionsCollection.document(questionId).delete().await()
+        getQuestionDocument(questionId).delete().await()
     }
 
     suspend fun deleteUserQuestions(userId: String) {
@@ -134,9 +166,18 @@
         }
     }
 
+    /**
+     * Records the deletion in the moderation log, then deletes the question.
+     *
+     * @throws IllegalArgumentException if the question's id is blank; nothing is logged then.
+     */
     suspend fun deleteModeratedQuestion(
         question: Question, reason: String, deletedByName: String
     ) {
+        // Checked here and not only in deleteQuestion, which runs after the log write: the log
+        // must not report a deletion that cannot even be attempted.
+        requireQuestionId(question.id)
+
         // The log entry is written before the deletion, so it stays even if deleteQuestion then
         // throws.
         firestore.collection("moderationLog").add(
@@ -153,14 +194,32 @@
         deleteQuestion(question.id)
     }
 
+    /**
+     * The email of the question's author, or null when the author has none.
+     *
+     * @throws IllegalArgumentException if the question id is blank.
+     */
     suspend fun getAuthorEmail(questionId: String): String? {
         val snapshot = getMetaDocument(questionId).get().await()
-        // Null when the meta document or its authorEmail field is missing.
-        return snapshot.getString("authorEmail")
+        // Null when the meta document or its authorEmail field is missing. Some stored meta
+        // documents may hold an empty email, which means the same.
+        return snapshot.getString("authorEmail")?.takeIf { it.isNotBlank() }
     }
 
     fun getMetaDocument(questionId: String) =
-        questionsCollection.document(questionId).collection("private").document("meta")
+        getQuestionDocument(questionId).collection("private").document("meta")
+
+    private fun getQuestionDocument(questionId: String) =
+        questionsCollection.document(requireQuestionId(questionId))
+
+    /**
+     * Returns the id unchanged, or throws when it is blank. Firestore itself refuses only the
+     * empty id; one made of spaces would name a document that no question has.
+     */
+    private fun requireQuestionId(questionId: String): String {
+        require(questionId.isNotBlank()) { "The question id is blank" }
+        return questionId
+    }
 
     // Удаление логов модерации
     suspend fun deleteOldModerationLogs(): Int {
